A followed-location record built from a SOAP reply fails completely when any numeric field is blank, including the push association type. That type is probably empty for targets with no push association, since the association number is already treated as optional when the record is edited. A stray space around a number also breaks parsing.

When that happens, the whole record is lost and the exception says nothing about which field caused it. The association type should read as "none" (0) when the reply leaves it empty. Whitespace around numbers should be accepted. Id, Longitude and Latitude must still be required, and a failure should name the field that caused it.

The SOAP constructor fills twelve fields in one pass. Eight are strings copied straight from AppMothod.getSoapObjectString. Four are numbers: Id goes through Long.parseLong, and Longitude, Latitude and AssociateSendType go through Integer.parseInt. The constructor comment says so itself: text that is not a plain decimal integer, null included, throws NumberFormatException. There is no catch, so the record is never built.

The weak spot is that all four numeric fields are treated as equally mandatory, and they are not. Id identifies the record, and the adapter uses it to delete a focus entry. The coordinates place the target. AssociateSendType is different: it describes an optional push association. The edit screen guards the association number with AppMothod.isEmpty before showing it, so an empty association is an expected state. The type that goes with an empty number is probably empty as well. Today that one empty field makes Integer.parseInt("") throw. The record's location, address and remark are discarded with it, and so is everything else being read. The API layer builds these objects in a loop, adding each to a list, so probably one such target is enough to fail the whole list load.

The second gap is whitespace. Integer.parseInt(" 113") throws, because parseInt does not trim. A reply that pads a number with a space or a line break produces the same exception as a truly broken value. Nothing about these fields makes the surrounding whitespace meaningful, so trimming before parsing is harmless and removes a needless failure.

The third gap is diagnosis. When one of the four parses throws, the exception carries only the offending text, or none at all for null. It does not say which field it came from. Someone looking at a failing record has to guess whether the Id, a coordinate or the association type was at fault.

What I want is a clear split. Id, Longitude and Latitude stay required. When they are missing, blank or not whole numbers, the constructor still throws NumberFormatException, so the type of failure callers may already deal with does not change. The message now names the field and quotes the trimmed text. AssociateSendType becomes optional: an absent or blank value reads as 0. Text that is present must still be a whole number; a garbage value is still an error, not silently 0.

Why 0 and not some sentinel? The no-argument constructor leaves every int field at 0. The edit screen builds its records that way and never sets AssociateSendType, so 0 is already what a record without an explicit association type carries elsewhere in the program. Making the SOAP path agree with that is the least surprising choice. It also keeps the field an int and leaves the getter and setter signatures untouched, which matters because callers use them directly.

I considered relaxing Id the same way and letting it become null. I rejected that. The adapter turns the Id into a string with "" + elements.getId() and passes it to deleteFocus. A null Id would become the literal text "null" and be sent as a delete key. A record without an Id is not usable, so failing loudly there is right.

I also considered accepting decimal coordinates by rounding them into the ints. The comment explicitly documents that "113.5" throws. The class does not say what unit the ints carry, and rounding a value that turns out to be in degrees would move the target silently. That would be worse than refusing it. So coordinates keep the whole-number rule; only the trimming and the clearer message apply to them. The comment about "113" and "113.5" stays true and just gains the whitespace detail.

For the mechanics, I put the shared steps into small private static helpers at the end of the class. One reads the named field through AppMothod.getSoapObjectString, trims it, and returns null for null or whitespace-only text. One turns text into an int or throws a field-named NumberFormatException. A required-long and a required-int helper throw "Missing value for <name>" when the text is absent. An optional-int helper returns a supplied default instead. They are static and private, so nothing outside the class can come to depend on them. The constructor stays a flat list of one line per field, which is how it reads today.

Catching the inner NumberFormatException only to rethrow a new one with a better message is deliberate. The exception type seen by anyone calling the constructor is unchanged; only its text improves. No other exception type can escape these helpers, since trim and length cannot fail on a non-null string.

Some examples. With AssociateSendType sent as an empty string, the present code throws NumberFormatException from Integer.parseInt(""). The new code reads it as absent and sets AssociateSendType to 0, with every other field filled as before. With Longitude sent as " 113 ", the present code throws. The new code trims it and stores 113. With Longitude sent as "113.5", both versions throw NumberFormatException, but the new message is Invalid value for Longitude: "113.5". With Id missing, so that getSoapObjectString gives null, the present code throws from Long.parseLong(null). The new code throws Missing value for Id.

One thing still has to be checked: what AppMothod.getSoapObjectString returns for an element that is present but empty. It probably returns null or an empty string, and both are handled. If it returns some placeholder text instead, that text would still be rejected as an invalid AssociateSendType, exactly as today, so nothing gets worse. The string fields are untouched and keep whatever that helper returns.

The comments must follow the code. The header says the record is filled in one pass from a SOAP reply; I add that the association type may be absent. The constructor comment claims any exception escapes. That is still true, but it now has to say which fields are required, that whitespace is ignored, and that failures name the field. The inline comments over the parses are rewritten to match.

A test should pin down the following. A reply with every field valid gives the same values as before. A blank or missing AssociateSendType gives 0. A non-numeric AssociateSendType such as "x" still throws. Padded numbers parse. A missing Id, a blank Latitude or a decimal Longitude each throw NumberFormatException whose message names the field. Values beyond int range, such as "3000000000" for Latitude, should also throw with the field name, since Integer.parseInt rejects them.

@@ -1,8 +1,10 @@
 /*
  * Holds one followed location record for a mobile number: alias, coordinates, address, remark,
  * push association type and number, signature, creation time and target name. It is filled either
- * through setters after the no-argument constructor or in one pass from a SOAP reply. It
- * implements Serializable, so the whole record can be serialized as one object.
+ * through setters after the no-argument constructor or in one pass from a SOAP reply. In a SOAP
+ * reply the push association type may be left empty and then reads as 0, while the id and
+ * coordinates must be present. It implements Serializable, so the whole record can be serialized
+ * as one object.
  */
 package com.melrenia.android.main.domain;
 
@@ -51,22 +53,28 @@
 
 	/**
 	 * Reads each field by name through AppMothod.getSoapObjectString in a single pass with no
-	 * catch, so any exception escapes and no object is built.
+	 * catch, so any exception escapes and no object is built. Id, Longitude and Latitude are
+	 * required; AssociateSendType is optional and reads as 0 when the reply leaves it empty.
+	 * Numeric text may carry surrounding whitespace, and a NumberFormatException names the field
+	 * that caused it.
 	 */
 	public FocusElements(SoapObject result) {
-		// Id, Longitude, Latitude and AssociateSendType go through Long.parseLong or
-		// Integer.parseInt. Any text that is not a plain decimal integer, null included, throws
-		// NumberFormatException.
-		Id = Long.parseLong(AppMothod.getSoapObjectString(result, "Id"));
+		// Id, Longitude and Latitude are required. Surrounding whitespace is ignored, but text
+		// that is missing, blank or not a plain decimal integer throws NumberFormatException
+		// naming the field.
+		Id = parseRequiredLong(result, "Id");
 		MobileNum = AppMothod.getSoapObjectString(result, "MobileNum");
 		AliasName = AppMothod.getSoapObjectString(result, "AliasName");
-		// Longitude and Latitude are ints, so the reply must send whole numbers: "113" parses,
-		// while "113.5" throws.
-		Longitude = Integer.parseInt(AppMothod.getSoapObjectString(result, "Longitude"));
-		Latitude = Integer.parseInt(AppMothod.getSoapObjectString(result, "Latitude"));
+		// Longitude and Latitude are ints, so the reply must send whole numbers: "113" and " 113 "
+		// parse, while "113.5" throws.
+		Longitude = parseRequiredInt(result, "Longitude");
+		Latitude = parseRequiredInt(result, "Latitude");
 		Address = AppMothod.getSoapObjectString(result, "Address");
 		Remark = AppMothod.getSoapObjectString(result, "Remark");
-		AssociateSendType = Integer.parseInt(AppMothod.getSoapObjectString(result, "AssociateSendType"));
+		// A target without push association may leave AssociateSendType empty; that reads as 0,
+		// the same value the no-argument constructor leaves. Text that is present must still be
+		// a plain decimal integer.
+		AssociateSendType = parseOptionalInt(result, "AssociateSendType", 0);
 		AssociateSendNum = AppMothod.getSoapObjectString(result, "AssociateSendNum");
 		Signature = AppMothod.getSoapObjectString(result, "Signature");
 		CreateTime = AppMothod.getSoapObjectString(result, "CreateTime");
@@ -169,4 +177,66 @@
 		TargetName = targetName;
 	}
 
+	/**
+	 * Returns the trimmed text of the named field, or null when the reply leaves it out or sends
+	 * only whitespace.
+	 */
+	private static String readNumberText(SoapObject result, String name) {
+		String value = AppMothod.getSoapObjectString(result, name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Parses already trimmed text as an int, naming the field when the text is not a plain
+	 * decimal integer or does not fit in an int.
+	 */
+	private static int parseIntText(String name, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for " + name + ": \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Reads a field that every record must carry as a long.
+	 */
+	private static Long parseRequiredLong(SoapObject result, String name) {
+		String text = readNumberText(result, name);
+		if (text == null) {
+			throw new NumberFormatException("Missing value for " + name);
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for " + name + ": \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Reads a field that every record must carry as an int.
+	 */
+	private static int parseRequiredInt(SoapObject result, String name) {
+		String text = readNumberText(result, name);
+		if (text == null) {
+			throw new NumberFormatException("Missing value for " + name);
+		}
+		return parseIntText(name, text);
+	}
+
+	/**
+	 * Reads a field that a record may leave empty, returning defaultValue in that case.
+	 */
+	private static int parseOptionalInt(SoapObject result, String name, int defaultValue) {
+		String text = readNumberText(result, name);
+		if (text == null) {
+			return defaultValue;
+		}
+		return parseIntText(name, text);
+	}
+
 }
